Remembering a preview layout takes several separate calls: the old one is cleared, each cloud channel is inserted, then the local channels and split are stored. Database errors are dropped along the way, so a failure can leave old and new channels mixed, or half a layout, and nobody is told.

We want a way to replace a whole remembered layout in one step, for plain and door previews alike. If the database refuses, the previous layout must stay complete and the caller must learn of it. A layout without local channels must not keep the old ones. The existing step-by-step calls keep behaving as they do.

A remembered layout lives in two places. The cloud channels are rows in an ORMLite table of the account's database, and the local channels with the split sit under a preference key. There are two such pairs, one for the plain preview and one for doors, and today every method handles its pair by hand, either by naming the entity class or by choosing the key with the isDoor flag.

What is missing is any notion of the layout as a whole. clearPreviewMemory deletes the rows inside a try whose catch is empty, and then removes the local key whether or not the delete succeeded. savePreview and saveDoorPreview each insert one row and drop any exception. saveLocalPreview writes the key. Nothing ties these calls together and none of them returns anything, so whoever strings them together has no chance to notice that a step was lost.

Take a plain table that holds channels A, B, C and D, and a new layout made of E and F. If the delete fails, its exception is swallowed, the local key is removed anyway, and the two inserts that follow leave six rows, A to F. The next getPreviews returns a layout nobody ever arranged. If instead the delete works and the insert of F fails, getPreviews returns only E, and the old four are gone for good.

There is a quieter variant too. dao() asks account() each time it is called, so a sequence of separate saves opens its table afresh for every channel. If the login changes halfway, some rows go to one account and the rest to another. A single operation that opens its table once cannot be split that way.

The obvious remedy is a database transaction around the delete and the inserts, and ORMLite, which already supplies the Dao here, has TransactionManager for exactly this. An exception thrown inside the callable rolls everything back, so the old rows reappear as they were. I prefer it to the Dao's batch call, which is meant for speed and does not promise a rollback on every backend.

I also consider returning a boolean from savePreview and clearPreviewMemory instead. That would tell the caller about a failure, but only after the old rows are gone, and it would still be up to the caller to put them back. It fixes the silence and not the loss. DeviceControlPresenter uses these methods as plain statements today, in the order clear, save the channels, save the local part, and I want that sequence to go on working untouched.

Adding the replacement twice, once per entity class, would copy the most delicate code in the class. The plain and door variants differ only in an entity class and a preference key, so I put those two values in a small private generic class, LayoutStore, and let it do the reading, adding, clearing and replacing. Two constants, PREVIEW and DOOR_PREVIEW, hold the pairs, and layout(isDoor) picks one where the flag is what the caller passes. The public methods become one-line delegations. dao() has to become static for the nested class to reach it; it uses no instance state, so nothing else about it changes.

The public entry points stay separate because the entity types are separate: replacePreviewMemory takes a list of MemoryPreviewEntity and replaceDoorPreviewMemory a list of MemoryDoorPreviewEntity. Each also takes the local part as a RecordQueryResult and answers true or false. A single method with a flag would need an unchecked cast and would let a caller pair the door flag with plain entities.

The preferences cannot take part in the database transaction, so the order matters. I write the local part only after the transaction has returned. If the delete, an insert or the commit itself fails, the preference key has not been touched, and false then means precisely that the old layout is still there, both halves of it. Writing the key inside the callable would expose a failed commit, where the rows roll back but the key already holds the new split. A process killed between the commit and the preference write can still leave the halves out of step; that window is small and I accept it.

For the same reason the preference write sits outside the try. If it ever threw, catching it and answering false would be a lie, since the rows are already committed. Left outside, it reaches the caller just as an exception from saveLocalPreview does now.

With the new path, the example reads differently. Replacing A to D by E and F gives exactly E and F and the answer true. If the insert of F throws, the delete and the insert of E are undone, getPreviews still returns A to D, the local layout is unchanged, and the answer is false. If the account has no usable database, dao() fails before anything starts, and the answer is again false with nothing altered.

A layout may have no local channels at all. Passing null for the local part removes the key, so getLocalPreview then returns null instead of the split of some earlier layout. I do not lean on setObject with a null value for this, because what it stores in that case would have to be checked. An empty cloud list is equally legitimate: the rows are deleted, none are inserted, and only the local part remains.

The older methods keep their results exactly. Reads still give an empty list on any exception, single saves still add a row and drop errors, and clearPreviewMemory still forgets the local part even when the table delete fails. The preference keys and the tables are the same, so layouts remembered by an installed app are read as before. The header comment says that database failures in the layout methods are swallowed; that no longer holds for all of them, so it needs to name the exception.

A test should pin the rollback first: fill the table and the local key, make one insert in the middle fail, and check that the answer is false, the old rows are all present and the local layout equals the old one. Next come a successful replacement for each kind with a check that the other kind is untouched, a null local part after an earlier one was stored, and an empty cloud list. The old clear-and-save sequence deserves one case as well, to show it gives the same rows through the shared store. Moving DeviceControlPresenter to the one-step call is the natural follow-up, and it gains the guarantee only once that is done.

@@ -4,7 +4,10 @@
  * ORMLite tables for cloud devices and remembered cloud layouts, and the app-wide
  * PreferencesHelper for settings, local layouts and playback records. Account-scoped stores are
  * looked up again on every call through account(), so they follow whoever is logged in. Database
- * failures in the layout methods are swallowed, and reads then return empty lists. Record and
+ * failures in the layout methods are swallowed, and reads then return empty lists; only the methods
+ * that replace a whole layout report them, by returning false with the old layout left in place.
+ * The plain and the door layout are both kept by a LayoutStore, which pairs a table with a
+ * preference key. Record and
  * local layout reads go through readResult, which parses JSON from preferences.
  */
 package com.mm.android.playmodule.mvp.control;
@@ -14,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.mm.android.mobilecommon.cloud.db.DatabaseHelper;
 import com.mm.android.mobilecommon.cloud.db.DeviceManager;
 import com.mm.android.mobilecommon.cloud.db.dao.ChannelDao;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base of the play module's device presenters, and their model: device and channel lookups, the
@@ -58,6 +63,13 @@
     /** A lens move per press, in the device's relative focus and zoom units. */
     private static final int DEFAULT_LENS_STEP = 1;
     private static final String KEY_RECORD_FILES_TODAY = "play_record_files_today";
+
+    /** The remembered layout of the plain preview. */
+    private static final LayoutStore<MemoryPreviewEntity> PREVIEW =
+            new LayoutStore<>(MemoryPreviewEntity.class, KEY_LOCAL_PREVIEW);
+    /** The remembered layout of the door preview. */
+    private static final LayoutStore<MemoryDoorPreviewEntity> DOOR_PREVIEW =
+            new LayoutStore<>(MemoryDoorPreviewEntity.class, KEY_LOCAL_DOOR_PREVIEW);
 
     /**
      * The worker that modifyDevicePassword runs its network call on.
@@ -196,70 +208,141 @@
         return json == null ? null : new Gson().fromJson(json, RecordQueryResult.class);
     }
 
+    private static LayoutStore<?> layout(boolean isDoor) {
+        return isDoor ? DOOR_PREVIEW : PREVIEW;
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> Dao<T, Integer> dao(Class<T> type) throws java.sql.SQLException {
+    private static <T> Dao<T, Integer> dao(Class<T> type) throws java.sql.SQLException {
         return DatabaseHelper.getHelper(appContext(), account()).getDao(type);
     }
 
     /** The cloud channels of the remembered preview layout. */
     public List<MemoryPreviewEntity> getPreviews() {
-        try {
-            // Any failure, including no database for the account, yields an empty list, so callers
-            // never receive null.
-            return dao(MemoryPreviewEntity.class).queryForAll();
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return PREVIEW.readCloud();
     }
 
     /** The cloud channels of the remembered door preview layout. */
     public List<MemoryDoorPreviewEntity> getDoorPreviews() {
-        try {
-            return dao(MemoryDoorPreviewEntity.class).queryForAll();
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return DOOR_PREVIEW.readCloud();
     }
 
     public void savePreview(MemoryPreviewEntity entity) {
-        try {
-            // Each call inserts another row; existing rows are not replaced, and errors are
-            // dropped.
-            dao(MemoryPreviewEntity.class).create(entity);
-        } catch (Exception ignored) {
-        }
+        PREVIEW.addCloud(entity);
     }
 
     public void saveDoorPreview(MemoryDoorPreviewEntity entity) {
-        try {
-            dao(MemoryDoorPreviewEntity.class).create(entity);
-        } catch (Exception ignored) {
-        }
+        DOOR_PREVIEW.addCloud(entity);
+    }
+
+    /**
+     * Replaces the whole remembered preview layout in one step.
+     *
+     * @param channels the cloud channels of the new layout, possibly none
+     * @param local    the local channels and split of the new layout, or null if it has none
+     * @return false if the database refused, in which case the old layout is still remembered
+     */
+    public boolean replacePreviewMemory(List<MemoryPreviewEntity> channels, RecordQueryResult local) {
+        return PREVIEW.replace(channels, local);
+    }
+
+    /** Replaces the whole remembered door layout, in the manner of replacePreviewMemory. */
+    public boolean replaceDoorPreviewMemory(List<MemoryDoorPreviewEntity> channels, RecordQueryResult local) {
+        return DOOR_PREVIEW.replace(channels, local);
     }
 
     /** Forgets the remembered layout: its cloud channels and its local channels. */
     public void clearPreviewMemory(boolean isDoor) {
-        try {
-            if (isDoor) {
-                // A delete builder with no where clause removes every row of the table.
-                dao(MemoryDoorPreviewEntity.class).deleteBuilder().delete();
-            } else {
-                dao(MemoryPreviewEntity.class).deleteBuilder().delete();
-            }
-        } catch (Exception ignored) {
-        }
-        // Sits outside the try, so the local layout is forgotten even when the table delete fails.
-        preferences().remove(isDoor ? KEY_LOCAL_DOOR_PREVIEW : KEY_LOCAL_PREVIEW);
+        layout(isDoor).clear();
     }
 
     /** The local channels (ids) and split of the remembered layout, or null. */
     public RecordQueryResult getLocalPreview(boolean isDoor) {
         // Reuses RecordQueryResult as the stored shape and parses it the same way as the record
         // lists.
-        return readResult(isDoor ? KEY_LOCAL_DOOR_PREVIEW : KEY_LOCAL_PREVIEW);
+        return layout(isDoor).readLocal();
     }
 
     public void saveLocalPreview(RecordQueryResult result, boolean isDoor) {
-        preferences().setObject(isDoor ? KEY_LOCAL_DOOR_PREVIEW : KEY_LOCAL_PREVIEW, result);
+        layout(isDoor).writeLocal(result);
+    }
+
+    /**
+     * One remembered layout: its cloud channels are the rows of a table in the account's database,
+     * its local channels and split are stored under a preference key.
+     */
+    private static final class LayoutStore<T> {
+        private final Class<T> type;
+        private final String localKey;
+
+        LayoutStore(Class<T> type, String localKey) {
+            this.type = type;
+            this.localKey = localKey;
+        }
+
+        List<T> readCloud() {
+            try {
+                // Any failure, including no database for the account, yields an empty list, so
+                // callers never receive null.
+                return dao(type).queryForAll();
+            } catch (Exception e) {
+                return new ArrayList<>();
+            }
+        }
+
+        void addCloud(T entity) {
+            try {
+                // Each call inserts another row; existing rows are not replaced, and errors are
+                // dropped.
+                dao(type).create(entity);
+            } catch (Exception ignored) {
+            }
+        }
+
+        RecordQueryResult readLocal() {
+            return readResult(localKey);
+        }
+
+        void writeLocal(RecordQueryResult local) {
+            preferences().setObject(localKey, local);
+        }
+
+        void clear() {
+            try {
+                // A delete builder with no where clause removes every row of the table.
+                dao(type).deleteBuilder().delete();
+            } catch (Exception ignored) {
+            }
+            // Sits outside the try, so the local layout is forgotten even when the table delete
+            // fails.
+            preferences().remove(localKey);
+        }
+
+        boolean replace(final List<T> cloud, final RecordQueryResult local) {
+            try {
+                // Opened once, so all rows go to the same account even if the login changes.
+                final Dao<T, Integer> table = dao(type);
+                TransactionManager.callInTransaction(table.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        table.deleteBuilder().delete();
+                        for (T entity : cloud) {
+                            table.create(entity);
+                        }
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                // Rolled back: the old rows are still there, and the local part was not touched.
+                return false;
+            }
+            // The preferences are no part of the transaction, so they wait until it is committed.
+            if (local == null) {
+                preferences().remove(localKey);
+            } else {
+                writeLocal(local);
+            }
+            return true;
+        }
     }
 }
